Make tracking in the location service restart properly. Today, if registering for GPS updates fails, for example because the location permission is missing, a later startTracking does nothing but swap the callback, even once the permission has been granted, so no fix ever arrives until someone calls stopTracking first. And after a stopTracking, the next startTracking receives updates again but the service stays out of the foreground with no notification, so the system may throttle or kill it. Every startTracking should end in a working foreground session whenever registration is possible. Replacing the callback during a running session must keep working.

startTracking stores the callback and then uses mLocationManager != null as its test for "setup has already run". That test answers the wrong question. The manager is assigned by initializeLocationManager before requestLocationUpdates is attempted, so it is non-null whether or not the registration went through. The catch blocks print the exception and carry on, leaving the manager in place as if all had gone well.

Take a first startTracking(a) without the location permission. The manager is null, so it is created, a listener is built, requestLocationUpdates throws SecurityException, and the trace is printed. The user then grants the permission and startTracking(b) is called. In the present code mLocationManager is non-null, so the method returns straight after storing b, and b never hears a fix. Only an intervening stopTracking, which sets the manager to null, gets out of this state.

The second gap lies between stopTracking and the next startTracking. stopTracking calls stopForeground(true), which takes the service out of the foreground and removes the notification. The next startTracking registers with GPS again, but nothing in it goes back to the foreground. So for start, stop, start, the second session delivers fixes while the service runs as an ordinary background service. Recent Android versions limit location updates for those, and the process is a likelier target when memory is short. The activity that controls tracking calls both methods on a service it holds, so a second session on the same instance is quite possible.

Both gaps come from state that does not describe whether a session is really running. I want a marker that is true exactly while a listener is registered, and mLocationListener can be that marker without any new field. It should be assigned only after requestLocationUpdates returns normally, and go back to null whenever the listener is unregistered. The early return then tests mLocationListener. With the example above, the failed first call leaves it null, so startTracking(b) tries again, succeeds, and b gets the fixes.

The smaller alternative is to set mLocationManager to null in each catch block. That would cure the permission case, but it has to be repeated in three places and still makes the manager stand for something it is not. The manager is only a handle to a system service; it can be kept across sessions, since initializeLocationManager is built to be called before each registration. A separate boolean would also work, but it would be one more thing to keep in step with the listener.

For the foreground I call the class's own startForeground() right after a successful registration. Doing it after and not before matters: if registration fails in a restarted session, no notification appears claiming that the service is running when it is not. In the first session the service should already be in the foreground from its creation, and asking again should merely refresh the same notification, so I see no need to track that state separately. A call that only replaces the callback returns before reaching it.

I keep that call inside the existing try. Newer Android versions can refuse a foreground start when the app is in the background, and that refusal arrives as an exception. Outside the try it would reach a caller who today gets no exception from a restart. Inside, it is printed like the other failures, and the listener stays registered because the marker is already set. The session then runs without a notification, which is no worse than what a restart gives now.

Unregistering has to clear the marker, and it happens from two directions: real destruction and stopTracking. At present stopTracking reaches it by calling onDestroy directly, which runs a lifecycle callback on a service that is still alive. I move the work into a private unregisterLocationListener that both call. It returns at once if there is no listener, passes the listener to removeUpdates, logs any exception with the same text as today, and sets mLocationListener to null either way. Clearing it even after an exception matches today's outcome, where stopTracking drops the manager regardless and the next start registers afresh.

Some sequences need checking. stopTracking before any startTracking finds no listener and does nothing beyond clearing the callback and leaving the foreground. stopTracking followed by destruction unregisters only once. After a failed start, destruction no longer passes a never-registered listener to removeUpdates. Calling startTracking twice during a good session still only swaps the callback, and passing null still silences it without ending the session. The comments describing onDestroy and the dropped manager become false and have to be rewritten.

Tests should pin down three sequences, and the service can already be set up under Robolectric. One denies the permission, calls startTracking, grants it, calls again, and expects a simulated fix to reach the second callback. One runs start, stop, start and expects both a fix and a foreground notification. The last calls startTracking twice without a stop and expects a single registered listener, with only the newer callback receiving fixes. Whether the location shadow enforces permissions by itself still has to be checked; if not, the test must make the registration throw in another way.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that listens for GPS fixes and hands each one to a single
  * registered callback. A client binds, takes the service from LocationServiceBinder.getService and
- * calls startTracking. The first call creates the LocationManager and a LocationListener, and
- * later calls only replace the callback. The listener stores the latest fix in mLastLocation and
- * forwards it. stopTracking removes the notification, unregisters the listener through onDestroy
- * and drops the manager, so the next startTracking registers again.
+ * calls startTracking. While no listener is registered, a call registers a LocationListener and
+ * makes sure the service is in the foreground; during a running session a call only replaces the
+ * callback. If registering fails, the next startTracking tries again. The listener stores the
+ * latest fix in mLastLocation and forwards it. stopTracking removes the notification and
+ * unregisters the listener, so the next startTracking registers again and brings the notification
+ * back.
  */
 package com.brisato.blind.model.service
 
@@ -38,6 +40,10 @@
 	private val LOCATION_INTERVAL = 1000.toLong()
 	private val LOCATION_DISTANCE = 1f
 	private var mLastLocation: Location? = null
+	/**
+	 * The listener that is currently registered for updates. It is null before the first
+	 * successful registration, after a failed one and after unregistering.
+	 */
 	private var mLocationListener : LocationListener? = null
 
 	inner class LocationListener(provider: String) : android.location.LocationListener {
@@ -134,34 +140,46 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		if (mLocationManager != null) {
-			try {
-				// Any exception from unregistering is logged and ignored.
-				mLocationManager!!.removeUpdates(mLocationListener!!)
-			} catch (ex: Exception) {
-				Log.i(TAG, "fail to remove location listners, ignore", ex)
-			}
+		unregisterLocationListener()
+	}
 
+	/**
+	 * Ends the updates for the registered listener, if there is one, and forgets it so that the
+	 * next startTracking registers again.
+	 */
+	private fun unregisterLocationListener() {
+		val listener = mLocationListener ?: return
+		try {
+			// Any exception from unregistering is logged and ignored.
+			mLocationManager?.removeUpdates(listener)
+		} catch (ex: Exception) {
+			Log.i(TAG, "fail to remove location listners, ignore", ex)
 		}
+		mLocationListener = null
 	}
 
 	fun startTracking(locationUpdateListener: ILocationUpdateListener? = null) {
 		this.locationUpdateListener = locationUpdateListener
-		// A manager that already exists means setup has run, so only the callback assigned above
+		// A registered listener means a session is running, so only the callback assigned above
 		// changes.
-		if (mLocationManager != null)
+		if (mLocationListener != null)
 			return
 		initializeLocationManager()
-		mLocationListener = LocationListener(LocationManager.GPS_PROVIDER)
+		val listener = LocationListener(LocationManager.GPS_PROVIDER)
 		try {
 			mLocationManager?.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
 				LOCATION_INTERVAL,
 				LOCATION_DISTANCE,
-				mLocationListener!!
+				listener
 			)
+			// Reached only when the registration succeeded.
+			mLocationListener = listener
+			// An earlier stopTracking may have taken the service out of the foreground.
+			startForeground()
 		} catch (ex: SecurityException) {
-			// Failures such as a missing location permission are printed and swallowed.
+			// Failures such as a missing location permission are printed and swallowed. If the
+			// registration failed, mLocationListener is still null and the next call tries again.
 			ex.printStackTrace()
 		} catch (ex: IllegalArgumentException) {
 			ex.printStackTrace()
@@ -173,10 +191,7 @@
 	fun stopTracking() {
 		locationUpdateListener = null
 		stopForeground(true)
-		// Called directly to unregister the listener; this call does not stop the service itself.
-		onDestroy()
-		// Clearing the manager lets the next startTracking pass its early return and register
-		// again.
-		mLocationManager = null
+		// Ends the session only; the service itself keeps running and can track again.
+		unregisterLocationListener()
 	}
 }
